TimedEventMessage records an event's type and duration and marks each as present, but code holding a message cannot get either back. Let callers read both in the form they were set, and tell an unset value from a real one such as a zero duration.

Storing a duration sets bit 5 of bitField and keeps the value. Storing a type keeps value minus one and sets bit 2. Both are one-way: the presence bits are recorded, yet the class gives a caller no means of asking about them or of getting the numbers back. That matters for a message that is filled on a builder's instance and then built, because whoever holds the built TimedEventMessage may want to check what it carries.

The type is the delicate one. Type 1 is stored as 0, which is also what an int field holds before anything is assigned, so the raw field cannot separate type 1 from no type at all. Handing out the stored number would also leak the zero-based form to callers who supplied a one-based one. I therefore want the reader to undo the shift and to consult bit 2 first. Changing the stored form instead would be simpler to read, but it probably alters what is serialized, so storage stays as it is. Duration needs no conversion, only a presence check beside the plain value, since zero milliseconds is a legitimate duration.

With type 3, the present code stores 2 and offers nothing to read; the new getType gives 3 and hasType gives true. On a fresh message getType gives 0 and hasType gives false. A duration of 0 leaves the number at 0 but sets the bit, so hasDurationMs gives true, whereas an untouched message gives false with the same 0.

There is no range check on the type, so passing 0 stores -1 and reads back as 0, the same number as unset; hasType is what tells those apart, and I keep it public for that reason. Even the smallest int survives, since the subtraction and the addition wrap in opposite directions. Tests should pin down types 0, 1 and 3, a zero and a non-zero duration, and the unset state of both. The setters keep their behaviour, so existing callers notice only four additional methods.

@@ -90,6 +90,15 @@
     durationMs = value;
   }
 
+  /** Tells a duration that was set, even to zero, from one that was never set. */
+  public final boolean hasDurationMs() {
+    return (bitField & (1 << 5)) != 0;
+  }
+
+  public final long getDurationMs() {
+    return durationMs;
+  }
+
   private int type;
 
   public final void setToken(String value) {
@@ -128,6 +137,16 @@
     bitField |= 1 << 2;
   }
 
+  public final boolean hasType() {
+    return (bitField & (1 << 2)) != 0;
+  }
+
+  /** Returns the one-based value given to setType, or 0 if no type was set. */
+  public final int getType() {
+    // An unset field holds 0, the same as a stored type 1, so the presence bit decides.
+    return hasType() ? type + 1 : 0;
+  }
+
   // The task fields the event-batch flush (DispatchTask2 case 14) sets on this message.
   private long elapsedTime;
   private String detail = "";
